AppConstants offers only the prefix of an HTTP Range header value, so every caller must assemble the positions and hyphen itself and can easily produce an invalid range. Let Kotlin and Java callers get a complete, checked value, including ranges without an end.

Today bytesRangePrefix holds only "bytes=", and the comment above it describes the finished text as an HTTP Range header value. Everything after the prefix is left to the caller, and nothing here checks it. A caller that concatenates 500, a hyphen and 499 gets "bytes=500-499", which is not a valid range because the last position lies before the first. A server would probably ignore such a header and send the whole body, so the mistake would be easy to miss.

I want a function, bytesRange, right after the prefix it completes. It takes Long positions, since offsets in large files exceed Int. The end is nullable and defaults to null, because resuming a download usually means asking for everything from an offset onwards. I considered a format-string constant instead, but it could neither check the positions nor cover both the closed and the open form. The function reads bytesRangePrefix on each call rather than repeating the literal, so a reassigned prefix is respected. The header comment says that each field can be changed in isolation, which stops being quite true for this prefix, so that sentence has to change too.

With the prefix at its initial value, bytesRange(0, 499) gives "bytes=0-499" and bytesRange(500) gives "bytes=500-". A single-byte range such as 0 to 0 is legal, because both ends are inclusive, so the check rejects only an end smaller than the start. bytesRange(500, 499) and a negative start both throw IllegalArgumentException through require. Suffix ranges, which ask for the last n bytes, stay out of scope; callers can still build them from the prefix, whose name and value do not change.

JvmStatic and JvmOverloads give Java callers a static call with one or two arguments. In Java the end is a boxed Long, so a literal there needs the L suffix. Tests should pin down the closed, open and single-byte forms, both rejections, and the effect of reassigning the prefix, restoring it afterwards because it is shared state.

@@ -2,7 +2,9 @@
  * Holds shared string values in a singleton object whose fields compile to public static fields,
  * so Java callers read AppConstants.contextKey directly without a getter. The values mix keys, log
  * and error messages, an SQL statement, a MIME type, a JVM method descriptor and a date pattern.
- * No field reads or depends on another, so each can be changed in isolation.
+ * No field reads or depends on another, so each can be changed in isolation. The one exception to
+ * keep in mind is bytesRangePrefix: bytesRange reads it on every call, so a new prefix also changes
+ * the ranges built afterwards.
  */
 package app.constants
 
@@ -80,6 +82,21 @@
      */
     @JvmField
     var bytesRangePrefix: String = "bytes="
+
+    /**
+     * Builds a complete HTTP Range header value from bytesRangePrefix. Both positions are
+     * inclusive. Without lastByte the range is open and runs from firstByte to the end, so 500
+     * gives bytes=500-.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bytesRange(firstByte: Long, lastByte: Long? = null): String {
+        require(firstByte >= 0) { "First byte position must not be negative" }
+        require(lastByte == null || lastByte >= firstByte) {
+            "Last byte position must not be before the first"
+        }
+        return bytesRangePrefix + firstByte + "-" + (lastByte ?: "")
+    }
 
     @JvmField
     var indexKey: String = "index"
